Setting composable content on a container whose first child is some other view does not settle on one composition. Only the child in first position is considered for reuse, so every later call on such a container adds another `ComposeView` with a fresh holder, and the earlier ones stay attached underneath. Repeated calls should find the view that an earlier call attached, wherever it sits among the children, and return the same holder with the new content. Unrelated children must stay untouched, and a `ComposeView` in first position must be reused as it is today.

The promise of `setContent` is in the comment beside the holder: it lives in the view's tag so that repeated calls on the same view reuse one composition and only swap its content. That promise depends on finding the same view again, and the lookup is weak. It asks whether the container has children, takes the child at index 0, and accepts it only if it is a `ComposeView`. Any other child in that position leaves `composeView` null, and the method goes on to construct a new view and add it.

The cause is that `addView` without an index appends, while the lookup reads only the front. The two agree when the container starts empty, because the appended view is then also the first. They disagree as soon as something else holds index 0. The `removeAllViews` branch does not help either: it runs only when the child count is not above zero, so there is nothing for it to remove, and a foreign first child never reaches it.

Take a container holding one plain `View`, called X, and call the method twice with contents A and B. Under the present lines the first call gives X followed by a `ComposeView` carrying A. The second call sees X at index 0, finds no match and appends again, so there are three children, two compositions and two different holders, with A still attached. Under the new lines the second call walks past X, finds the view at index 1 with its `LifecycleHolder` tag, and keeps it. The container stays at two children and the caller gets the holder from the first call, now showing B.

An empty container behaves as before. The first call finds nothing and adds a view at index 0, and the second call picks it up from there. The same holds when another view is inserted at the front between the two calls: today that pushes the hosted view to index 1 and out of reach, while the new search still finds it. So the problem is not limited to containers that begin with foreign content; a later reordering is enough to cause it.

One obvious alternative is to clear the container whenever the first child does not match, which the misplaced `removeAllViews` almost suggests. I reject it because it would throw away views that somebody else put there and that survive the call today. Inserting the new view at index 0 is no better: it would change the drawing order relative to the existing children, and a later insertion at the front would break the lookup again. Searching leaves order and ownership alone.

The search needs a rule for which `ComposeView` counts. Taking the first one at any index would be simpler, but it could take over a view that other code placed behind the first child for its own use. The tag already answers the question, since this method stores a `LifecycleHolder` under `wrapped_composition_tag`. So a view further back qualifies only if it carries that holder. Index 0 stays the exception and is accepted without a holder, because today's lookup accepts it that way. If the first child is an untagged `ComposeView` and a tagged one follows, the first still wins, exactly as now.

Both the search and the later holder step need to read the tag, so I want one small private function doing the read and the type test, with `setContent` and the search both calling it. Otherwise the two could drift apart, and the search might accept a view for which the next step then builds a second holder. The lookup also no longer needs its own `setComposeViewContext` call, because the line after the creation block makes that call for reused and new views alike. A reused view therefore receives the same scope once instead of twice, which probably makes no difference to it.

The visible consequence for a caller is the return value: on a container with a foreign first child, later calls now return the existing holder instead of a new one. That is the point of the work, but a holder that has been disposed while its view stays attached would also be returned. The first position already has that property, so the rule becomes uniform, though how `LifecycleHolder` treats new content after disposal still has to be checked. `AttachStateListener` casts a stored object to `ComposeHost`, and that keeps compiling because the class and the signature of `setContent` do not change.

A test should pin down the child count and the identity of the returned holder over two calls, once for an empty container, once with a plain view in front, and once with a view inserted at index 0 between the calls. Two more cases guard the rule itself: an untagged `ComposeView` at index 1 behind a plain view must be left alone and a new view appended, and an untagged one at index 0 must be adopted. In each case the foreign children should still be present and in their old order.

@@ -2,7 +2,8 @@
  * Attaches composable content to a container view and returns the holder that owns the
  * composition. The first call in the process starts frame delivery once: a coroutine on the main
  * dispatcher is fed through a channel, and a dispatcher is registered as an observer. Each call
- * then reuses or creates a `ComposeView`, links it to the view scope, reuses or creates the
+ * then reuses the `ComposeView` that the container already hosts, wherever it sits among the
+ * children, or creates one, links it to the view scope, reuses or creates the
  * `LifecycleHolder` stored in the view's tag, sets the new content and installs a frame-end
  * scheduler.
  */
@@ -19,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ComposeHost {
+    // Repeated calls on one container settle on a single `ComposeView` and return the same holder,
+    // even when other views sit in front of it. Children that do not belong to this class are
+    // neither removed nor reordered.
     public static final LifecycleHolder setContent(ComposeContainer container, ViewScope viewScope, Function2 content) {
         // The `compareAndSet` lets only one caller win the switch from false to true, so the
         // channel, coroutine and observer are set up once even with concurrent calls.
@@ -34,22 +38,11 @@
             }
             SlotTableHolder.notifyObservers();
         }
-        ComposeView composeView = null;
-        // An existing view is reused only when the first child is a `ComposeView`; otherwise a new
-        // one is created below.
-        if (container.getChildCount() > 0) {
-            View firstChild = container.getChildAt(0);
-            ComposeView existingView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
-            if (existingView != null) {
-                existingView.setComposeViewContext(viewScope);
-                composeView = existingView;
-            }
-        } else {
-            container.removeAllViews();
-        }
-
+        ComposeView composeView = findHostedView(container);
         if (composeView == null) {
             composeView = new ComposeView(container.getContext(), viewScope);
+            // The view goes behind whatever the container already holds, so it is not always the
+            // first child; the lookup above takes that into account.
             container.addView(composeView.getView(), wrapContentParams);
         }
         composeView.setComposeViewContext(viewScope);
@@ -59,8 +52,7 @@
             viewScope.incrementUsage();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
-        LifecycleHolder tracker = tag instanceof LifecycleHolder ? (LifecycleHolder) tag : null;
+        LifecycleHolder tracker = holderOf(composeView);
         // The holder is kept in the view's tag, so repeated calls on the same view reuse one
         // composition and only swap its content.
         if (tracker == null) {
@@ -78,5 +70,28 @@
         return tracker;
     }
 
+    // Finds the child to reuse, or returns null when a new view is needed. A `ComposeView` in
+    // first position is always taken, with or without a holder. Further back only a view that
+    // carries a `LifecycleHolder` counts, since any other `ComposeView` there was not set up here.
+    private static ComposeView findHostedView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeView) {
+                ComposeView candidate = (ComposeView) child;
+                if (i == 0 || holderOf(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the holder that an earlier `setContent` stored in the view's tag, or null if none.
+    private static LifecycleHolder holderOf(ComposeView view) {
+        Object tag = view.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof LifecycleHolder ? (LifecycleHolder) tag : null;
+    }
+
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 }
